A client talking to an ad service built against an older copy of this interface gets no clear outcome when the service does not handle a call: the Proxy ignores whether the transaction was handled and simply reads whatever is in the reply. Callers should be able to register a local fallback that answers such unhandled calls, so they get a sensible value instead of an empty result.

Today both Proxy methods call mRemote.transact with a fixed code and throw its boolean result away, then go straight to readException and readString. On the Stub side, any code that onTransact does not know falls through to super.onTransact, which probably returns false and leaves the reply empty. So if the remote process runs a Stub that predates getSplashConfig, a call with TRANSACTION_getSplashConfig (2) comes back unhandled. The Proxy has no way to tell that apart from a real answer. Reading from the empty reply probably finds no exception marker and yields a null string, so the caller quietly gets null.

What I want is a process-wide fallback implementation of IAdService that the Proxy turns to only when transact reports the call was not handled. The natural home is Stub, because asInterface already lives there and Proxy is nested inside it. A static setDefaultImpl lets the client install the fallback once, and getDefaultImpl exposes it. I keep only the first non-null implementation, which stops later code from swapping behaviour under a running client. setDefaultImpl returns false when it does nothing. I make it synchronized and the field volatile, because the check and the set must not race and Proxy calls can come from any thread. I considered putting the fallback inside asInterface instead, but that cannot know in advance which codes the remote supports. Only the result of transact can tell that, per call.

In each Proxy method I capture the boolean from transact. When it is false and a fallback is set, I return the fallback's getAd or getSplashConfig with the same packageName. The finally block still recycles both parcels on that path. When it is true, or no fallback is registered, the existing readException and readString sequence runs unchanged. So callers such as RemoteAdServer, whose service field is assigned the result of asInterface and which calls getAd and getSplashConfig, see exactly today's behaviour unless someone opts in. Local callers never reach Proxy, since asInterface hands back the in-process Stub, so the fallback only ever covers remote calls. The service-side Stub subclass needs nothing, because no abstract method is added.

For example, suppose a remote service lacks getSplashConfig and the client calls getSplashConfig("com.example.app"). Today transact returns false and the call probably returns null. With a fallback registered, the call returns whatever that fallback's getSplashConfig("com.example.app") produces. Without one, it is still null as before. A normal call to getAd on an up-to-date service has transact return true, so the result is read from the reply exactly as now.

A test should pin down four things. The first call to setDefaultImpl with a non-null value returns true, and a second call or a null argument returns false. A Proxy over a binder whose transact returns false delegates to the registered implementation with the same argument. A binder whose transact returns true never touches the fallback. Since the field is static, tests must take care to run in isolated processes or tolerate a fallback installed by an earlier case.

@@ -51,6 +51,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile IAdService sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy uses when the remote side reports a call as not
+         * handled, e.g. a service built against an older copy of this interface. Only the first
+         * non-null implementation is kept; returns false if nothing was installed.
+         */
+        public static synchronized boolean setDefaultImpl(IAdService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAdService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -109,7 +128,11 @@
                     _data.writeString(packageName);
                     // Flags 0 makes this a synchronous call that returns once the reply parcel is
                     // filled.
-                    mRemote.transact(TRANSACTION_getAd, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAd, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; answer locally if a fallback is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAd(packageName);
+                    }
                     // Rethrows any exception the remote side recorded before the result is read.
                     _reply.readException();
 
@@ -129,7 +152,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getSplashConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSplashConfig, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSplashConfig(packageName);
+                    }
                     _reply.readException();
 
                     return _reply.readString();
